After onCompareLocal merges a stored popup into a fetched one, the Boolean result says only whether updateAt matched. The outcome for the media is lost. Code that prepares popups cannot ask the entity whether its media still has to be downloaded, nor which cached file was left behind when the server switched to another media URL, so old files can pile up on the device.

Let a popup answer both questions. The merge itself, its result, the constructor and the stored and JSON fields must stay as they are. A file the popup still uses must never be reported as left behind.

onCompareLocal does two independent jobs. It settles the show state by comparing updateAt, and it settles the media by comparing the two media URLs. Only the first outcome leaves the method, through return updateAtSame. The second is visible only as a side effect on popupConfig?.media, where localPath and ratio are either copied from the stored entity or left alone.

The two outcomes really are independent, so the Boolean cannot stand in for the media answer. A server edit that changes only the weight moves updateAt and returns false, yet the URL still matches and the cached file is kept. The reverse is also possible: updateAt matches and the method returns true, but the stored copy never got a localPath, so there is still nothing to display from disk. A caller that downloads on false and skips on true is wrong in both cases.

The file left behind is the more awkward half. When the URLs differ, the fetched entity does not take over the stored localPath. The DAO has an update method that takes the whole entity, so the stored row is probably replaced by the merged one soon afterwards. From then on no record points to the old file. The path has to be obtained while both entities are at hand, and the entity is the right place to ask because it already decides whether the cache carries over.

I considered changing the return value of onCompareLocal into something richer. The method overrides a member of OnlineCompareEntity, which other entities probably implement too, so its signature should stay. I also considered remembering the old path in a property set during the merge. That would put a new backing field into a class that Gson reads and the database layer maps, and it would need care to stay out of both. Two plain functions that compute their answer avoid this: isMediaPending() looks at the entity alone, and findOrphanedMediaPath(localEntity) compares it with the stored copy.

Both the merge and the orphan lookup depend on the same question, namely whether the two media URLs are equal. If each had its own comparison, they could drift apart, and a file could be reported as left behind although the merge had just carried it over. I therefore move the comparison into a private hasSameMediaUrl and let onCompareLocal use it in place of url1 and url2. The condition is the same null-safe equality as before, so two missing URLs still count as equal and the merge gives the same result.

Take a stored popup with url "a.png" and localPath "/cache/a.png", and a fetched one with url "b.png" and no localPath. Today the URLs differ, nothing is copied, and the caller gets only the updateAt answer. With the new functions the merge behaves the same, but isMediaPending() gives true and findOrphanedMediaPath(stored) gives "/cache/a.png". If the fetched url is "a.png" instead, localPath is copied as it is now, isMediaPending() gives false after the merge, and the orphan lookup gives null.

Some edge cases need a definite answer. A popup without a config, without media or with an empty URL has nothing to download, so isMediaPending() is false for it. If the server drops the media altogether, the stored URL is set and the fetched one is null, so the stored path is reported. An empty stored path is treated like a missing one. I treat url and localPath as strings, which they probably are, given that one is a URL read from JSON and the other a file path.

The orphan lookup can also be called late, after the new media has been downloaded. If the downloader writes to a fixed location, the new localPath may equal the old one even though the URLs differ, and reporting it would invite the caller to delete a file in use. For this reason I compare the two paths as well and return null when they match. Two popups with different rid values may also share one file. A single entity cannot know that, so the comment leaves this check to the caller.

isMediaPending() is based on the recorded path and does not look at the disk. A cache cleared by the system would still count as present, and the comment says so. Checking for the file would bring I/O into a model class, probably on whatever thread runs the merge.

Tests should pin down the changed URL, the unchanged URL with and without a stored path, media removed by the server, and different URLs that share one path. They should also confirm that onCompareLocal still returns the updateAt answer in each of these cases. The constructor keeps its parameters, so the positional call in the generated DAO code and the popup helper in HomePopupsTest still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds a popup dialog definition read from JSON through Gson. onCompareLocal merges a stored copy
  * into a fetched one, keeping show counters and cached media only while the matching server value
- * is unchanged. rid alone decides equality, hashing and sort order.
+ * is unchanged. It also tells whether its media still has to be downloaded and which cached file of
+ * a stored copy it no longer uses. rid alone decides equality, hashing and sort order.
  */
 package com.nordadex.vcus.model.datasource.database.entity
 
@@ -41,7 +42,8 @@
      * When updateAt is the same, the stored bout and number are kept. When it differs, bout goes
      * to 0 and lastShowDate is cleared, while the fetched number stays. Cached localPath and ratio
      * carry over when both media URLs match, including when both are null, and nothing is set if
-     * the fetched config or media is null. The result says only whether updateAt matched.
+     * the fetched config or media is null. The result says only whether updateAt matched; for the
+     * outcome of the media, ask isMediaPending and findOrphanedMediaPath.
      */
     override fun onCompareLocal(localEntity: OnlineDialogEntity): Boolean {
         id = localEntity.id
@@ -53,13 +55,38 @@
             bout = 0
             lastShowDate = null
         }
-        val url1 = localEntity.popupConfig?.media?.url
-        val url2 = popupConfig?.media?.url
-        if (url1 == url2) {
+        if (hasSameMediaUrl(localEntity)) {
             popupConfig?.media?.localPath = localEntity.popupConfig?.media?.localPath
             popupConfig?.media?.ratio = localEntity.popupConfig?.media?.ratio
         }
         return updateAtSame
+    }
+
+    /**
+     * True while the media has a URL but no recorded local file, so it still has to be downloaded.
+     * Ask after onCompareLocal, which may carry the stored file over. Only the recorded path is
+     * looked at, not whether the file still exists on disk.
+     */
+    fun isMediaPending(): Boolean {
+        val media = popupConfig?.media ?: return false
+        return !media.url.isNullOrEmpty() && media.localPath.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the cached media path of the stored copy if this entity does not use that file, or
+     * null if there is no such file. The answer is the same before and after onCompareLocal.
+     * Another popup may share the file, so the caller has to check that before deleting it.
+     */
+    fun findOrphanedMediaPath(localEntity: OnlineDialogEntity): String? {
+        val storedPath = localEntity.popupConfig?.media?.localPath
+        if (storedPath.isNullOrEmpty() || hasSameMediaUrl(localEntity)) {
+            return null
+        }
+        // The new media may already have been saved over the old file
+        if (storedPath == popupConfig?.media?.localPath) {
+            return null
+        }
+        return storedPath
     }
 
     override fun isNeedRemove(): Boolean {
@@ -90,4 +117,14 @@
     override fun hashCode(): Int {
         return rid.hashCode()
     }
+
+    /**
+     * Decides whether cached media of the stored copy is valid for this entity. Two missing URLs
+     * count as the same.
+     */
+    private fun hasSameMediaUrl(localEntity: OnlineDialogEntity): Boolean {
+        val localUrl = localEntity.popupConfig?.media?.url
+        val currentUrl = popupConfig?.media?.url
+        return localUrl == currentUrl
+    }
 }
